The region drawer can be swiped open from the right edge as soon as the screen appears, even when the menu button is hidden for single-level areas. Swiping there lets users change the region filter the screen is meant not to offer. The drawer should only open through the menu button.

The drawer's lock mode is only changed inside the drawer listener. `onDrawerOpened` unlocks it and `onDrawerClosed` locks it closed. Until the drawer has been opened and closed once, it keeps the default `DrawerLayout` lock mode, which is unlocked. So on a fresh screen a right-edge swipe opens it. This contradicts the comment in the listener, which says the drawer is locked closed once shut so an edge swipe cannot open it. That rule simply never applies before the first close.

It gets worse when `MultiLevelUtils.hasMultiLevel()` is false. Then `menuLL` is `View.GONE`, yet the initial `getRegionlistByParentid(true)` still fills the drawer. Take a single-level area where a swipe opens the drawer showing [current, A, B]. Tapping A writes A's id into `MyAppliction.FILTER_AREAID` and posts `UPDATE_CHOOSE_ITEMS`. That is a filter the hidden menu was supposed to keep out of reach.

The fix is to start the drawer in `LOCK_MODE_LOCKED_CLOSED` in `init`, right after the menu's visibility is decided. This is the same state the listener restores after every close, so the lock becomes consistent from the first frame on. Locking only when the menu is hidden is an alternative. It would still leave the multi-level case swipeable before the first open, which the listener's comment clearly does not intend. The menu path still works under the lock: `openDrawer(Gravity.RIGHT, true)` is a programmatic open, and a lock mode only blocks user gestures. Once the drawer opens, `onDrawerOpened` unlocks it so it can be swiped shut as before. The listener comment needs to say the closed lock also holds from the start.

Nothing else changes. The initial region load, the click handler and `showListResult` behave as before.

A test should check three things:
- On a newly created screen, an edge swipe leaves the drawer closed, with or without multi-level.
- A menu tap still opens the drawer, in both the reload path (list size 0 or 1) and the direct-open path.
- After the drawer closes, a swipe still cannot reopen it.

@@ -110,6 +110,9 @@
         tag.setArguments(bundle);
         tag2.setArguments(bundle2);
         menuLL.setVisibility(MultiLevelUtils.hasMultiLevel()?View.VISIBLE:View.GONE);
+        // The drawer starts locked closed, so an edge swipe cannot open it before the menu button
+        // is used, nor at all when the menu button is hidden. openDrawer still works while locked.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         tab_fragments.add(new CommonItemsFragment());
         tab_fragments.add(tag);
         tab_fragments.add(tag2);
@@ -152,7 +155,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Lock mode follows the drawer: it is unlocked while open so it can be swiped
-                // shut, and locked closed once shut so an edge swipe cannot open it.
+                // shut, and locked closed once shut, as it is from the start, so an edge swipe
+                // cannot open it.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
